Binding a mobile number ignores whatever is in the phone field when the user presses the bind button. If the number is changed after a verify code was requested, the screen shows the new number while the bind goes out for the old one. Binding should go ahead only when the number shown is the one the code was requested for. Otherwise the user should be asked to get a code first, or be told that the number is empty or invalid. The verify-code button should also stop accepting taps as soon as a request starts, so two requests cannot overlap.

The bind step sends three things: mToken, the verify code and the password. The phone number is not among them, and bindAccount never reads the phone field. The number that ends up bound is therefore whichever one the token was issued for, and nothing on this screen checks that it is still the number the user is looking at.

The cause is that the token is kept without its number. getVerifyCode passes phoneNum to requestTokenByPhone and then forgets it. When the answer comes back, setToken stores only the string. From then on the only question bindAccount can ask is whether the token is empty, and a token for a different number passes that test just as well as the right one.

Take a user who enters 13800000001, asks for a code, receives it, and then changes the field to 13800000002, assuming both numbers satisfy the phone pattern. With a valid password pair and a well-formed code, the present lines find a non-empty mToken, check the network and call the handler. The token belongs to the number ending in 1, so that is probably the account number the server records, while the screen shows the one ending in 2. With the new lines the remembered number is 13800000001, the field holds 13800000002, the two differ, and the user gets the please_get_verifycode_first message with nothing sent.

The second example is the same user clearing the field entirely before pressing bind. Today that also goes through, because an empty phone field is never looked at. Afterwards the empty number goes to checkPhone, which reports it by toast, and the bind stops. A number the pattern rejects is handled the same way and reaches the error-code handler. Those messages tell the user more than being asked for a code when the real trouble is the number itself.

The number has to be remembered at the moment the request is sent, not when the answer arrives. The field stays part of the form, so it can differ by the time setToken runs, and reading it there would label the token with a number it was never issued for. I therefore keep two values: mRequestedPhoneNum, set as the request starts, and mTokenPhoneNum, copied from it when a token is actually stored. One field would not do, because a later request for another number that fails would relabel the token still held from the earlier one.

The code itself suggests another way, which is to wipe mToken whenever the phone text changes. I prefer comparing at bind time. A user who alters a digit by accident and puts it back still holds a perfectly good token, and wiping would force a new code for nothing. It would also miss an answer that arrives after the text has changed, since that would simply store a fresh token for the old number. Comparing covers both cases without another listener on the field.

A further option is to bind the remembered number and ignore the field, perhaps showing the old number in a message. That keeps today's result and only explains it, and the user has clearly typed something else. Stopping and asking for a code for the number shown is the safer reading of what they want.

Remembering one requested number is only sound if one request is outstanding at a time. At present startCountdown only posts a step that runs a second later, and it is VerifyCodeCountdownRunnable that disables the button. During that first second the button still accepts taps, so a second request and a second chain of steps can start. The progress dialog probably blocks most of those taps, but I do not want the pairing to depend on it. Disabling the button in getVerifyCode right after startCountdown(60) closes the gap, and the runnable already enables it again when it finishes.

One narrow case remains. If an answer takes longer than the whole countdown and the user has meanwhile requested a code for another number, the late token would be labelled with the newer number. TokenCallback is handed only the activity and setToken receives only the activity and the token, so the two answers cannot be told apart here. With the countdown starting at 60, a request has probably timed out well before that, so I accept it.

setToken keeps its signature and still returns the token it was given. TokenResultRunnable calls it with the activity and result.token, and that call goes on compiling and returning the same value. Storing the number inside setToken means that caller needs no change. If an empty token is ever stored, the emptiness test still comes first and gives the same message as it does now.

The order of the existing checks matters, because only one message appears at a time. Password first, then verify code, then token, then network is what users see today, and I keep it. The number is compared only once a token exists, so someone who never requested a code still gets please_get_verifycode_first, even with an empty phone field. The network check stays last, so a changed number is reported while offline like the other field errors.

bindAccount is already nested two deep before it reaches the token, and the number check would push it further. I turn those conditions into early returns and move the token and number decision into its own method, checkToken, beside the other check methods and following their pattern of showing a message and returning false. The keyboard hiding, the progress dialog and the handler call keep their order and arguments.

A user who notices a typo right after requesting a code still has to wait for the countdown before requesting one for the corrected number. That wait exists already, because each step before the last disables the button, and it probably also limits how often messages are sent. I leave it alone. What changes is that the old code can no longer be used to bind while the corrected number is on screen.

Tests should pin down a bind with the requested number unchanged, which must reach the handler with the same token, code and password. They should also cover a changed valid number, an emptied field and a malformed one, none of which may reach it. Changing the number and restoring it must succeed, and so must editing it between request and answer and then putting it back. A request for a second number that never yields a token should leave the first token usable only with the first number. Finally, the button should be disabled as soon as getVerifyCode passes its checks, and left enabled when the network check turns the request away.

@@ -1,10 +1,13 @@
 /*
  * Binds a phone number and password through the login module's profile-update handler, in two
- * steps. getVerifyCode validates the phone, starts a countdown from 60, shows a progress dialog
- * and requests a token, which setToken stores. bindAccount then checks the password, its
- * confirmation and the verify code, requires the stored token, and sends the token, code and
- * password to the handler. Static accessors expose private fields and the countdown to other
- * classes, and mIsActivityLive tells them whether the activity has been destroyed.
+ * steps. getVerifyCode validates the phone, starts a countdown from 60, disables its button,
+ * shows a progress dialog and requests a token, which setToken stores together with the number it
+ * was requested for. bindAccount then checks the password, its confirmation and the verify code,
+ * requires a stored token that belongs to the number still in the phone field, and sends the
+ * token, code and password to the handler. The number itself is not sent, so that comparison is
+ * what keeps the bound number and the displayed number the same. Static accessors expose private
+ * fields and the countdown to other classes, and mIsActivityLive tells them whether the activity
+ * has been destroyed.
  */
 package com.duowan.gaga.ui.register;
 
@@ -51,10 +54,20 @@
 	private RelativeLayout mVerifyCodeLayout;
 	private RelativeLayout mPhoneNumLayout;
 	/**
-	 * Empty until setToken stores a token from the verify-code request, and bindAccount will not
-	 * proceed without it.
+	 * Empty until setToken stores a token from the verify-code request. bindAccount will not
+	 * proceed without it, nor when the phone field no longer holds mTokenPhoneNum.
 	 */
 	private String mToken;
+	/**
+	 * The number the latest verify-code request was made for. It is recorded when the request
+	 * starts, because the phone field can be edited before the answer arrives.
+	 */
+	private String mRequestedPhoneNum;
+	/**
+	 * The number mToken was requested for. It is kept apart from mRequestedPhoneNum so that a
+	 * later request that brings no token does not relabel the token already held.
+	 */
+	private String mTokenPhoneNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,12 @@
 			// The countdown and progress dialog start before the request is sent, and only after
 			// both the phone check and the network check pass.
 			startCountdown(60);
+			// The first countdown step comes a second later, so the button is disabled here.
+			// Otherwise a second tap could start another request, and the token that arrives
+			// could no longer be matched to one number.
+			mGetVerifyCodeBtn.setEnabled(false);
+			// setToken pairs the token with this number, whatever the field holds by then.
+			mRequestedPhoneNum = phoneNum;
 			getDialogManager().showCancelableProgressDialog(R.string.is_getting_verifycode, null, false);
 			
 			NetRequests.requestTokenByPhone(phoneNum, new TokenCallback(this));
@@ -116,7 +135,8 @@
 	
 	private void startCountdown(int timeCount) {
 		// Only one step is scheduled here: it runs one second from now on the main thread and
-		// carries the count it was given.
+		// carries the count it was given. The button does not change until that step runs, so
+		// getVerifyCode disables it itself.
 		Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new VerifyCodeCountdownRunnable(this, timeCount), 1000L);
 	}
 	
@@ -124,26 +144,30 @@
 		String verifyCode = mVerifyCode.getText().toString();
 		String pwd = mPwd.getText().toString();
 		String confirmPwd = mConfirmPwd.getText().toString();
+		String phoneNum = mPhoneNum.getText().toString();
 		//检查密码是否为空，是否符合格式
-		if(checkPassword(pwd, confirmPwd)) {
-			//检查验证码是否为空，是否符合格式
-			if(checkVerifyCode(verifyCode)) {
-				if(TextUtils.isEmpty(mToken)) {
-					ToastUtil.showToastRes(R.string.please_get_verifycode_first);
-				} else {
-					// The network check comes after all the field checks, so field errors are
-					// still reported while offline.
-					if (! NetworkUtils.isNetworkAvailable()) {
-						ToastUtil.showToastRes(R.string.net_problem_please_retry);
-						return;
-					}
-					KeyboardUtil.hideKeyboard(this);
-					getDialogManager().showCancelableProgressDialog(R.string.binding_mobile_please_wait, null, false);
-					// The response to this call arrives in BindPhoneResponseListener.
-					LogTags.loginTag.getHandlerAs(ModuleCallbacks.ProfileUpdateCallbacks.class).bindAccount(mToken, verifyCode, pwd, new BindPhoneResponseListener(this));
-				}
-			}
-		}
+		if(!checkPassword(pwd, confirmPwd)) {
+			return;
+		}
+		//检查验证码是否为空，是否符合格式
+		if(!checkVerifyCode(verifyCode)) {
+			return;
+		}
+		// The handler is given the token but not the number, so a token requested for another
+		// number has to be stopped here.
+		if(!checkToken(phoneNum)) {
+			return;
+		}
+		// The network check comes after all the field checks, so field errors are still reported
+		// while offline.
+		if (! NetworkUtils.isNetworkAvailable()) {
+			ToastUtil.showToastRes(R.string.net_problem_please_retry);
+			return;
+		}
+		KeyboardUtil.hideKeyboard(this);
+		getDialogManager().showCancelableProgressDialog(R.string.binding_mobile_please_wait, null, false);
+		// The response to this call arrives in BindPhoneResponseListener.
+		LogTags.loginTag.getHandlerAs(ModuleCallbacks.ProfileUpdateCallbacks.class).bindAccount(mToken, verifyCode, pwd, new BindPhoneResponseListener(this));
 	}
 	
 	@Override
@@ -190,6 +214,26 @@
 	}
 
 	/**
+	 * Returns true only if a token is stored and it was requested for phoneNum, the number now in
+	 * the phone field. With no token at all the number is not looked at. With a token, an empty or
+	 * malformed number gets the message from checkPhone, and a valid number other than
+	 * mTokenPhoneNum sends the user back to the verify-code step.
+	 */
+	private boolean checkToken(String phoneNum) {
+		if(TextUtils.isEmpty(mToken)) {
+			ToastUtil.showToastRes(R.string.please_get_verifycode_first);
+		} else if(!checkPhone(phoneNum)) {
+			// checkPhone has already shown its message.
+			return false;
+		} else if(!phoneNum.equals(mTokenPhoneNum)) {
+			ToastUtil.showToastRes(R.string.please_get_verifycode_first);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An empty number is reported by toast, while a number rejected by the pattern goes through
 	 * the error-code handler.
 	 */
@@ -229,9 +273,12 @@
 	}
 	
 	/**
-	 * Returns the token it stored, so a caller can use the assignment as an expression.
+	 * Stores the token together with the number of the latest verify-code request, which
+	 * bindAccount later compares with the phone field. Returns the token it stored, so a caller
+	 * can use the assignment as an expression.
 	 */
 	public static String setToken(MobileAccountBindActivity mobileAccountBindActivity, String token) {
+		mobileAccountBindActivity.mTokenPhoneNum = mobileAccountBindActivity.mRequestedPhoneNum;
 		mobileAccountBindActivity.mToken = token; 
 		return token;
 	}
